Every toast in the app looks the same: one fixed icon, one pair of colors, always short. A warning cannot be told apart from a confirmation, a longer sentence disappears as fast as a single word, and there is no way to show text alone. Let calling code choose, for each toast, a different icon or no icon, its own background and content colors, and the long display time. Colors picked for one toast must not carry over to another use of the same drawable. Existing calls must keep compiling and show the same standard, short toast as now.

The present method decides everything about the look by itself. It loads R.drawable.uj6 as the icon, R.color.fv0 for the background and R.color.nnb for the text and the icon tint, and it hands the literal 0 to Toast.makeText. None of those four values can be influenced from outside, so a caller that wants to signal a problem gets exactly what a caller gets for a routine confirmation.

The signature of showToast seems to offer some choice, with its view, its useIconBg flag and its duration, but none of these reaches the lines that pick the resources or the length. My first thought is to make those parameters work. The callers speak against it: they pass 4 or 6 as the last argument, and neither is a toast length. They also pass false for useIconBg, so giving that flag a meaning now would probably change toasts nobody asked to change. I leave these parameters as inert as they are.

A longer parameter list on another overload is the next candidate. Four or five ints and booleans in a row, several of them resource ids, are easy to swap without the compiler noticing, and most calls would want only one of them to differ. A small nested Style class reads better. A fresh Style holds the values that are hard-coded today, and each method changes one aspect and returns the object, so a call names only what differs from the standard toast.

The body that builds the toast then moves under show(String, Style), and showToast becomes a call to it with new Style(). That keeps one path for building toasts instead of two that can drift apart. The new overload takes two arguments, so it cannot be confused with the one-argument show or the five-argument one, and existing calls resolve as before.

The exception text already talks about a withIcon setting, although no such setting exists here. It makes sense to give it one. With an icon wanted, the null check stays as strict as it is, with the same IllegalArgumentException and the same message. With withoutIcon(), no drawable is loaded, the check does not apply, and the image view is set to GONE so that it takes no space. I choose GONE over an empty background because an empty view would still keep whatever size and margins it has. I do have to check in the running app that the text sits well in the layout once the image is gone, since I am only inferring that it does.

Per-toast colors bring in a problem that fixed colors mostly hide. A bitmap drawable keeps its color filter in state shared by every drawable loaded from the same resource. Today the tint is always nnb, so one toast cannot spoil another. Once two calls can tint the same icon differently, the second filter could recolor the first toast while it is still up, or color the icon somewhere else in the app. Calling mutate() before setting the filter gives each toast its own state. I do the same for the nine-patch background, so that neither filter depends on how a particular drawable type stores it. One side effect is that any other place that loads uj6 can no longer pick up the toast's tint, which is the better behavior anyway.

Consider an existing call with some text, null, false and 6. Under the present lines it loads uj6, resolves fv0 and nnb, and passes 0 to makeText; the 6 has no effect. Under the new lines showToast creates a new Style, whose fields are uj6, fv0, nnb, withIcon true and Toast.LENGTH_SHORT, which is 0. The same resources are looked up in the same order and the toast has the same length, so the result on screen is the same.

Now consider show("Battery voltage is low", new Style().withoutIcon().longDuration()). There is no present equivalent: the nearest call, showToast with 1 as the duration, still shows the icon and still passes 0. Under the new lines the icon stays null without causing an exception, the image view is hidden, the colors are still fv0 and nnb, and makeText receives Toast.LENGTH_LONG, which is 1.

Some combinations need a defined answer. Calling icon(...) after withoutIcon() switches the icon back on, because asking for a particular drawable and seeing nothing would be surprising; the last call wins. The icon is still tinted only when ToastHandler.tintIcon is set, so a multi-colored drawable becomes a single-color shape under that setting. That setting is global and I do not let a style override it. The typeface also keeps coming from ToastHandler, since those are app-wide choices and not part of a single message.

The opening comment says that the toast is shown at short duration and that every public entry point delegates to showToast. Both statements stop being true, so it has to say that a Style can ask for longer and that only the entry points without one go through showToast. The remark beside makeText about duration 0 goes too, because the literal it explains is gone.

A test should first pin the standard case: a five-argument call with 6 as its last argument gives a toast of length LENGTH_SHORT with a visible icon and nnb as the text color. Next to it belong a style without an icon, where the image view is GONE and nothing is thrown, a style with its own colors, and a long one. The most valuable case tints the same bitmap icon in two toasts with different content colors and checks that the first keeps its own filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a styled toast. It inflates a custom layout, tints a nine-patch background and an icon
  * with app colors, and styles the text from ToastHandler's global settings. It then shows the
- * toast at short duration. Every public entry point delegates to showToast. ToastHandler.toast
+ * toast, at short duration unless a Style asks for longer. The entry points that take no Style
+ * go through showToast and get the standard look. ToastHandler.toast
  * keeps the last recorded toast so that a new one can cancel it.
  */
 package app.animation;
@@ -31,6 +32,44 @@
     /** The same object under the name its Kotlin callers use (WxShareConsumer). */
     public static final ToastHelper INSTANCE = instance;
 
+    /**
+     * The look of one toast. A new Style is the app's standard toast; each method changes one
+     * aspect of it. Text size and typeface always come from ToastHandler.
+     */
+    public static final class Style {
+        private int iconRes = R.drawable.uj6;
+        private boolean withIcon = true;
+        private int backgroundColorRes = R.color.fv0;
+        private int contentColorRes = R.color.nnb;
+        private int length = Toast.LENGTH_SHORT;
+
+        /** Shows the given drawable in place of the standard icon. */
+        public Style icon(int drawableRes) {
+            iconRes = drawableRes;
+            withIcon = true;
+            return this;
+        }
+
+        /** Shows the text alone. */
+        public Style withoutIcon() {
+            withIcon = false;
+            return this;
+        }
+
+        /** Takes color resources; the content color applies to the text and the tinted icon. */
+        public Style colors(int backgroundRes, int contentRes) {
+            backgroundColorRes = backgroundRes;
+            contentColorRes = contentRes;
+            return this;
+        }
+
+        /** Keeps the toast up for Toast.LENGTH_LONG. */
+        public Style longDuration() {
+            length = Toast.LENGTH_LONG;
+            return this;
+        }
+    }
+
     /** showToast with the default view, icon and duration (WxShareConsumer's one-argument call). */
     public static void show(String message) {
         showToast(instance, message, null, false, 0);
@@ -51,18 +90,22 @@
     }
 
     public static void showToast(ToastHelper toastHelper, String message, View optionalView, boolean useIconBg, int duration) {
+        show(message, new Style());
+    }
+
+    /** Shows the message with the icon, colors and duration of the given style. */
+    public static void show(String message, Style style) {
         String text = message;
         AppComponent component = AppContextHolder.appHolder;
         // The context comes from the application provider, not from the caller, so no Activity is
         // needed to build the toast.
         Application context = (Application) ((AppComponent) component).applicationProvider.get();
         Typeface typeface = ToastHandler.defaultTypeface;
-        Drawable icon = DrawableHelper.getDrawable(context, R.drawable.uj6);
-        int bgColor = ColorHelper.getColor(context, R.color.fv0);
-        int color = ColorHelper.getColor(context, R.color.nnb);
-        // Duration 0 is Toast.LENGTH_SHORT; the empty text is never seen because the custom view
-        // replaces the default one below.
-        Toast toast = Toast.makeText(context, "", 0);
+        Drawable icon = style.withIcon ? DrawableHelper.getDrawable(context, style.iconRes) : null;
+        int bgColor = ColorHelper.getColor(context, style.backgroundColorRes);
+        int color = ColorHelper.getColor(context, style.contentColorRes);
+        // The empty text is never seen because the custom view replaces the default one below.
+        Toast toast = Toast.makeText(context, "", style.length);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
         final View customView = layoutInflater.inflate(R.layout.nli, null);
         final ImageView iconImageView = customView.findViewById(R.id.transactionStatusIcon);
@@ -71,19 +114,23 @@
         // The cast requires the hqv drawable to be a nine-patch, and any other type throws
         // ClassCastException; SRC_IN keeps the drawable's shape and alpha but replaces its color
         // with bgColor.
-        NinePatchDrawable ninePatchBackground = (NinePatchDrawable) backgroundDrawable;
+        NinePatchDrawable ninePatchBackground = (NinePatchDrawable) backgroundDrawable.mutate();
         ninePatchBackground.setColorFilter(bgColor, PorterDuff.Mode.SRC_IN);
         customView.setBackground(ninePatchBackground);
 
-        Drawable iconDrawable = icon;
-        // A missing icon resource throws IllegalArgumentException before anything is shown.
-        if (iconDrawable == null) {
-            throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
+        if (style.withIcon) {
+            // A missing icon resource throws IllegalArgumentException before anything is shown.
+            if (icon == null) {
+                throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
+            }
+            if (ToastHandler.tintIcon) {
+                // mutate() keeps this toast's tint off other drawables of the same resource.
+                icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+            iconImageView.setBackground(icon);
+        } else {
+            iconImageView.setVisibility(View.GONE);
         }
-        if (ToastHandler.tintIcon) {
-            iconDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        }
-        iconImageView.setBackground(iconDrawable);
         iconTextView.setText(text);
         iconTextView.setTextColor(color);
         iconTextView.setTypeface(ToastHandler.currentTypeface);
